Working with a bucket's metadata, freeform tags and defined tags is all or nothing: the only access is to the whole map. To read one entry, callers must first check that the map was supplied, and for defined tags do so again for the inner map. To set one entry on a fresh bucket, they must build the maps themselves. Callers should be able to read or add a single entry directly. An absent entry reads as null, and an added entry lands in the map the bucket already holds. Existing accessors must behave as before.

The bucket holds three maps: metadata, freeformTags and definedTags. Each is exposed only as a whole, through a getter that returns the field exactly as it is. The header comment says every field starts null and stays null until its setter runs, so a caller holding a fresh Bucket, or one whose source never supplied tags, gets null back from getMetadata, getFreeformTags or getDefinedTags. Anything finer than the whole map is left to the caller.

That is tolerable for the two flat maps and clumsy for the nested one. To read one defined tag, a caller has to check the outer map, fetch the inner map for the tag namespace, check that as well, and only then look up the key. Skipping either check gives a NullPointerException for a perfectly ordinary bucket that simply has no such tag. Writing is worse, because the caller must also know when to create the outer map, when to create the inner one, and when to reuse what is there.

This matters because a Bucket is not always assembled by the code that reads it. PostBucketReply unmarshals a response body straight into this class, so which maps are present probably depends on what the response contained. The knowledge of when a map can be missing belongs with the class that declares the null rule, rather than being repeated at each place that wants one tag.

So I want two operations per map: look up one entry, and add one entry. The names follow the accessors that already exist: getMetadataValue and addMetadata, getFreeformTag and addFreeformTag, getDefinedTag and addDefinedTag. The lookup returns null when the map is null or the key is absent, which fits a class where null already means the value was never supplied. A key deliberately mapped to null reads the same way; a caller who must tell those apart still has the whole map to ask.

Take a Bucket on which nothing has been set. Today getDefinedTags() returns null, so getDefinedTags().get("Operations") throws. With the new lookup, getDefinedTag("Operations", "CostCenter") sees that definedTags is null and returns null. If definedTags is {Operations={CostCenter=42}}, the same call fetches the inner map and returns the Integer 42. Asking for "Finance" against that same map finds no inner map and returns null too.

For adding, start from the same empty Bucket and call addDefinedTag("Operations", "CostCenter", "42"). The outer map is created, then an inner map is created and stored under "Operations", and the value goes in, so getDefinedTags() now returns {Operations={CostCenter=42}}. A second call with the key "Owner" finds the existing inner map and puts the new key beside the first. Adding "CostCenter" again replaces its value, as put on any map does.

The real design question is whether adding should write into the map the bucket holds or replace it with a modified copy. Copying would protect the caller's map and would cope with an unmodifiable one. But the comment on metadata states the opposite rule: the map given to setMetadata is the one getMetadata returns, and a change through either side alters the bucket. A copy would silently break that link the first time an entry is added, leaving someone who still holds the earlier reference looking at stale data. Writing in place keeps one rule for the whole class.

The cost is that adding to an unmodifiable map fails with UnsupportedOperationException. I would rather let that surface than hide it behind a copy, because it tells the caller that the map they supplied cannot take the entry. The method comments say so. For defined tags the order of steps matters a little: a missing inner map is stored in the outer map before the tag is put into it, so an outer map that refuses the put throws before anything has changed.

I also considered starting the fields off as empty maps, which would remove the null checks on those three fields for a fresh bucket. That would change what the existing getters return for a bucket whose maps were never supplied, and callers may rely on null to detect exactly that. It could also change what is sent if a Bucket is ever serialized. Creating the map only when the first entry is added leaves the untouched bucket as it is, and a lookup never creates anything.

When a map does have to be created, I use LinkedHashMap. Nothing requires an order, but keeping insertion order makes the printed or iterated result predictable, and it accepts null values as a plain HashMap does. It needs one extra import next to Map.

The defined tag lookup returns Object, the type the inner map already declares. Converting to String would be tidier for some callers, but it would discard the difference between a number and its text, and the comment on definedTags already warns readers to check or cast. I keep that contract. I also call the first parameter tagNamespace rather than namespace, since getNamespace on this class is about the object storage namespace, which is a different thing and an easy one to confuse.

Because instances are filled by unmarshalling, I have to be careful not to introduce something that looks like a new bean property. Each lookup takes at least one argument and the adding methods do not start with set, so a binder working from getters and setters should probably ignore them, and there are no new fields for one that works from fields. What the binding library really does still has to be checked, but this is the safest shape I can give the methods. The existing getters keep their signatures and bodies.

Two kinds of comment need attention. The header currently claims that each field is written and read through its setter and getter and stays null until the setter runs; once an entry can be added on its own, that is no longer true for the maps, so it has to mention the first added entry. The field comments should say that single entries go into the same shared map, so that someone reading about sharing there learns that adding follows it.

A test should pin down the null side first: on a fresh Bucket all three lookups return null and the three map getters still return null afterwards. Next, adding to a fresh Bucket should make both the lookup and the whole-map getter show the entry. Then, with a HashMap passed to setMetadata, addMetadata should be seen through the caller's own reference, which fixes the in-place rule. For defined tags it should cover two keys in one namespace, two separate namespaces, and a namespace whose inner map is null, where reading gives null and adding creates the inner map. One case with an unmodifiable map should expect UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Holds the full set of properties for one bucket as plain mutable fields, each written and read
- * through a matching setter and getter with no validation, defaults or conversion. Every field
- * starts null and stays null until its setter runs, so null means the value was never supplied;
+ * through a matching setter and getter with no validation, defaults or conversion. The metadata
+ * and tag maps can also be read and added to one entry at a time. Every field starts null and
+ * stays null until its setter runs or, for a map, until its first entry is added, so null means
+ * the value was never supplied;
  * the boxed Boolean and Long types let that absence be told apart from false or zero. Setters keep
  * the exact references passed in, so the maps are shared with the caller rather than copied.
  * toString is the only method that reads all fields together, rendering them as an indented
@@ -9,6 +11,7 @@
  */
 package oracle.objectstorage.api.beans;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +40,8 @@
 
     /**
      * Stored by reference: the map given to setMetadata is the one getMetadata returns, so a
-     * change made through either side alters this bucket.
+     * change made through either side alters this bucket. addMetadata writes into that same map and
+     * creates one only when none is held yet.
      */
     private Map<String, String> metadata;
 
@@ -59,11 +63,17 @@
      */
     private Boolean objectEventsEnabled;
 
+    /**
+     * Shared with the caller like metadata; addFreeformTag writes into the map held here and
+     * creates one only when none is held yet.
+     */
     private Map<String, String> freeformTags;
 
     /**
      * Two-level map whose inner values are typed Object, so a reader must check or cast each value
-     * before use; like the other maps it is shared, not copied.
+     * before use; like the other maps it is shared, not copied. The outer key is the tag namespace,
+     * which is unrelated to the object storage namespace above. addDefinedTag creates the outer or
+     * inner map only where it is missing.
      */
     private Map<String, Map<String, Object>> definedTags;
 
@@ -209,6 +219,32 @@
     }
 
     /**
+     * Single value from the user-defined metadata
+     * 
+     * @param key metadata key
+     * @return the value stored under the key, or null when the key is absent or the bucket
+     *         holds no metadata
+     */
+    public String getMetadataValue(String key) {
+        return metadata == null ? null : metadata.get(key);
+    }
+
+    /**
+     * Adds one entry to the user-defined metadata, replacing the value of a key already there.
+     * The entry goes into the map held by this bucket, so a map passed to setMetadata changes too.
+     * 
+     * @param key metadata key
+     * @param value metadata value
+     * @throws UnsupportedOperationException if the map passed to setMetadata is unmodifiable
+     */
+    public void addMetadata(String key, String value) {
+        if (metadata == null) {
+            metadata = new LinkedHashMap<>();
+        }
+        metadata.put(key, value);
+    }
+
+    /**
      * Bucket etag
      * 
      * @param etag
@@ -307,6 +343,32 @@
     }
 
     /**
+     * Value of a single freeform tag
+     * 
+     * @param key tag key
+     * @return the value stored under the key, or null when the key is absent or the bucket
+     *         holds no freeform tags
+     */
+    public String getFreeformTag(String key) {
+        return freeformTags == null ? null : freeformTags.get(key);
+    }
+
+    /**
+     * Adds one freeform tag, replacing the value of a key already there. The tag goes into the
+     * map held by this bucket, so a map passed to setFreeformTags changes too.
+     * 
+     * @param key tag key
+     * @param value tag value
+     * @throws UnsupportedOperationException if the map passed to setFreeformTags is unmodifiable
+     */
+    public void addFreeformTag(String key, String value) {
+        if (freeformTags == null) {
+            freeformTags = new LinkedHashMap<>();
+        }
+        freeformTags.put(key, value);
+    }
+
+    /**
      * Tags defined for a resource, in a namespace with keys/String and values.
      * 
      * @param definedTags
@@ -323,6 +385,45 @@
      */
     public Map<String, Map<String, Object>> getDefinedTags() {
         return definedTags;
+    }
+
+    /**
+     * Value of a single defined tag
+     * 
+     * @param tagNamespace namespace the tag is defined in, not the object storage namespace
+     * @param key tag key
+     * @return the value exactly as stored, or null when the tag namespace or the key is absent or
+     *         the bucket holds no defined tags
+     */
+    public Object getDefinedTag(String tagNamespace, String key) {
+        if (definedTags == null) {
+            return null;
+        }
+        Map<String, Object> tags = definedTags.get(tagNamespace);
+        return tags == null ? null : tags.get(key);
+    }
+
+    /**
+     * Adds one defined tag, replacing the value of a key already there. The tag goes into the
+     * maps held by this bucket, so maps passed to setDefinedTags change too.
+     * 
+     * @param tagNamespace namespace the tag is defined in, not the object storage namespace
+     * @param key tag key
+     * @param value tag value
+     * @throws UnsupportedOperationException if the map that has to take the new entry is
+     *         unmodifiable
+     */
+    public void addDefinedTag(String tagNamespace, String key, Object value) {
+        if (definedTags == null) {
+            definedTags = new LinkedHashMap<>();
+        }
+        Map<String, Object> tags = definedTags.get(tagNamespace);
+        if (tags == null) {
+            // Stored before the tag is put in, so an outer map that refuses it leaves no change.
+            tags = new LinkedHashMap<>();
+            definedTags.put(tagNamespace, tags);
+        }
+        tags.put(key, value);
     }
 
     /**
